A scene can give a physics net its image, position, rim radius and ring spacing, but not how it hangs. The rings above the rim always start at half the rim radius, links always take the ring spacing as their length, and the net always settles for the same number of steps. We want four further optional values after the ring spacing, in this order: neck ratio, tip ratio (same as the neck if left out), link slack and settle steps. Extreme values should be held to a sensible range. Scenes that stop at the spacing must get exactly today's net.

The scene tuple currently controls only part of the net. After the image and the position, the parser pops a radius with default 200 and a ring spacing with default 100, and nothing after that influences the shape. The remaining character of the net sits in literals: every ring above the fixed one is placed at x*0.5f and y*0.5f, both links of a node are built with zstep as their last argument, and the settling loop runs while c<=200. A scene that wants a funnel, a looser net or a longer settling time has no way to ask for it.

The natural extension point is the tail of the same tuple. Each size value is already popped with a default, so optional values are an established habit here, and p_PopFloat probably returns that default once the tuple has run out, since that is what its argument is for. The factory is registered for "NetPhysics:(" through m_NetPhysics_Factory_new with no arguments, so constructor parameters would suit one net for the whole program and not one per scene entry. Reading more from the phrase leaves that registration alone.

I considered making the ring and side counts configurable instead, as they are fixed numbers too. That is a larger promise: the node and link arrays are sized to match, and the code that draws the net may well assume the present layout. Starting radius, link length and step count leave the number of nodes and the way they are connected untouched, so they carry much less risk while still covering how the net hangs.

For the radius I want two values and not one. A single ratio would only replace one cylinder by another, whereas a neck ratio for ring 1 and a tip ratio for the last ring allow an even taper between them. m_RingScale does that with (ring-1)/(rings-2), which is 0 at ring 1 and 1 at ring 7 when there are 8 rings. The tip falls back to whatever the neck turned out to be, so a scene giving only the neck gets a straight net of that width. Ring 0 stays on the full radius with its damping of 0 and mass of 1, and the upper rings keep 0.99 and 0.1.

Take a net with radius 200 and spacing 100, followed by 0.8, 0.2, 1.2 and 400. Under the present lines those four values have no effect: rings 1 to 7 all start at radius 100, both links of a node get length 100, and the loop makes 201 steps. Under the new lines ring 1 starts at 160, ring 4 at 100 because it lies halfway, and ring 7 at 40, up to float rounding. The links get 120 and the loop makes 400 steps.

The same net without the extra values has to come out bit for bit as before, and the arithmetic allows that. With neck and tip both 0.5 the difference is zero, so the scale is exactly 0.5 for every ring. A slack of 1 leaves zstep unchanged in the product. The old loop counts from 0 through 200, which is 201 passes, so the default for the new count has to be 201 with a strict comparison; 200 would quietly drop one step.

Scene values are typed by hand, so m_PopLimited holds each one in a range. The ratios stay between 0.1 and 1, because at 0 all nodes of a ring would start on a single point. Slack stays between 0.5 and 2, and since it is a factor it keeps the sign of the spacing. Settle steps stay between 0 and 1000, because they all run while the scene is being parsed: an entry of 5000 gives 1000, and 0 shows the net in its starting shape. A fractional count is cut to a whole number by the cast.

The slack goes to the straight and the slanted link alike. Both use the same length today, and loosening only one kind would probably make the net twist. I compute that length once, before the links are built. The comments that state half radius and 201 steps as fixed also need new wording, since both become defaults.

One compatibility point still has to be checked: a scene entry that already carries values beyond the spacing would now have them take effect. A test should compare node positions and link lengths for a six-value tuple with today's, then pin the radii of rings 1, 4 and 7 for the taper before settling. It should also cover a neck without a tip and a value outside each range.

@@ -5,6 +5,25 @@
 	public final c_NetPhysics_Factory m_NetPhysics_Factory_new(){
 		super.m_SceneFactory_new();
 		return this;
+	}
+	
+	// Pops an optional tuning value and holds it between low and high.
+	private static float m_PopLimited(c_Phrase phrase,float fallback,float low,float high){
+		float value=phrase.p_PopFloat(fallback);
+		if(value<low){
+			return low;
+		}
+		if(value>high){
+			return high;
+		}
+		return value;
+	}
+	
+	// Share of the rim radius for a ring above the rim: ring 1 gets neck, the last ring gets tip,
+	// and the rings between them taper evenly.
+	private static float m_RingScale(int ring,int rings,float neck,float tip){
+		float along=(float)(ring-1)/(float)(rings-2);
+		return neck+(tip-neck)*along;
 	}
 	
 	@Override
@@ -15,6 +34,13 @@
 		p.p_SetPos(c_Vec3.m_Tmp2(phrase.p_PopFloat(0.0f),phrase.p_PopFloat(0.0f),phrase.p_PopFloat(0.0f)));
 		float radius=phrase.p_PopFloat(200.0f);
 		float zstep=phrase.p_PopFloat(100.0f);
+		// Optional tuning of how the net hangs; a tuple that ends at zstep gets the standard net.
+		// neck and tip are shares of radius, slack is a factor on the link length.
+		float neck=c_NetPhysics_Factory.m_PopLimited(phrase,0.5f,0.1f,1.0f);
+		float tip=c_NetPhysics_Factory.m_PopLimited(phrase,neck,0.1f,1.0f);
+		float slack=c_NetPhysics_Factory.m_PopLimited(phrase,1.0f,0.5f,2.0f);
+		// The settle steps all run during parsing, so their number is capped.
+		int settle=(int)c_NetPhysics_Factory.m_PopLimited(phrase,201.0f,0.0f,1000.0f);
 		// 8 rings of 10 sides give the 80 nodes; 7 linked ring gaps at 2 links per node use 140 of
 		// the 224 slots before trimming.
 		int rings=8;
@@ -31,12 +57,14 @@
 				}
 				float x=radius*(float)Math.cos(por*bb_std_lang.D2R);
 				float y=radius*(float)Math.sin(por*bb_std_lang.D2R);
-				// the bottom ring is fixed, the rings above hang in at half radius
+				// the bottom ring is fixed, the rings above hang in between neck and tip
+				// (half radius by default)
 				if(ringcount==0){
 					// Ring 0 gets damping 0 and mass 1; upper rings get damping 0.99 and mass 0.1.
 					p.m_nodes[ringcount*sides+sidecount]=new c_NetNode().m_NetNode_new(x,y,ringcount*zstep,0.0f,1.0f);
 				}else{
-					p.m_nodes[ringcount*sides+sidecount]=new c_NetNode().m_NetNode_new(x*0.5f,y*0.5f,ringcount*zstep,0.99f,0.1f);
+					float scale=c_NetPhysics_Factory.m_RingScale(ringcount,rings,neck,tip);
+					p.m_nodes[ringcount*sides+sidecount]=new c_NetNode().m_NetNode_new(x*scale,y*scale,ringcount*zstep,0.99f,0.1f);
 				}
 			}
 		}
@@ -44,6 +72,8 @@
 			for(int sidecount=0;sidecount<sides;sidecount=sidecount+1){
 			}
 		}
+		// Straight and slanted links share one length, so slack loosens the net evenly.
+		float linklength=zstep*slack;
 		int linkcount=0;
 		for(int ringcount=0;ringcount<rings-1;ringcount=ringcount+1){
 			for(int sidecount=0;sidecount<sides;sidecount=sidecount+1){
@@ -57,15 +87,15 @@
 				}
 				a=a%sides;
 				b=b%sides;
-				p.m_links[linkcount]=(new c_NetLink().m_NetLink_new(ringcount*sides+sidecount,ringcount*sides+sidecount+sides,zstep));
-				p.m_links[linkcount+1]=(new c_NetLink().m_NetLink_new(ringcount*sides+sidecount,ringcount*sides+b+sides,zstep));
+				p.m_links[linkcount]=(new c_NetLink().m_NetLink_new(ringcount*sides+sidecount,ringcount*sides+sidecount+sides,linklength));
+				p.m_links[linkcount+1]=(new c_NetLink().m_NetLink_new(ringcount*sides+sidecount,ringcount*sides+b+sides,linklength));
 				linkcount=linkcount+2;
 			}
 		}
 		p.m_links=(c_NetLink[])bb_std_lang.resize(p.m_links,linkcount,c_NetLink.class);
 		int c=0;
-		// Running 201 physics steps settles the net before it is first shown.
-		while(c<=200){
+		// Running the physics steps (201 by default) settles the net before it is first shown.
+		while(c<settle){
 			c=c+1;
 			p.p_FixedUpdate();
 		}
